A group with a title or a comment gives its grid too much height. The height the group reports around its grid counts only the card's top and bottom padding. The label and comment lines shown with the group are left out, so a titled group's grid gets room those lines already take, and rows can be clipped or overflow.

Whenever the label or comment is shown, the reported extra height should include its height and vertical margins. When either line appears or disappears, the grid should lay itself out again so the new figure takes effect.

The grid base class asks this controller how much room the group takes around the grid. getGridExtraHeight answers with mCardView.getPaddingTop() plus mCardView.getPaddingBottom() and nothing else. onSetAttribute shows mLabel when the node has non-empty AUI text and mComment when it has a non-empty comment, using VISIBLE or GONE. Those two text views are found in the same inflated group layout as the container that holds the grid, so they probably sit in the card above or below it. Either way, they take vertical space the grid cannot use, and no getter accounts for it.

Take a card with 16 px top and 16 px bottom padding and a visible label 48 px tall with a 4 px top margin. Today getGridExtraHeight returns 32. The label's 52 px is silently handed to the grid, so the grid's last row is probably squeezed or pushed past the card's edge. With no label and no comment the answer of 32 is already correct, and it must stay 32.

My plan is to add a small private static helper that returns 0 for a text view whose visibility is GONE. Otherwise it returns the view's measured height plus the top and bottom margins from its layout params, when those are ViewGroup.MarginLayoutParams. getGridExtraHeight then adds this value for mLabel and for mComment to the card padding. In the example, a visible label and a gone comment give 16 + 16 + 48 + 4 + 0 = 84. With both lines gone the result is still 16 + 16 = 32.

The awkward case is timing. getGridExtraHeight may be asked for before the frame has ever been laid out, and then getMeasuredHeight is 0 even for a visible label. In that case the helper measures the view itself with an UNSPECIFIED spec in both directions. That gives the single-line height of its current text, which is right for the usual one-line title. Once a real layout pass has measured the view, its actual measured height is used, so a wrapped comment is counted at its real height from then on. I measure only when nothing has been measured yet. That way I do not overwrite a real measurement with the cruder unbounded one.

I also considered folding the label height into getGridMarginHeight. That getter reads fixed dimension resources, while the label and comment change with the node at run time. getGridExtraHeight already reads live view state from mCardView, so it is the natural home. The margin getters stay as they are.

The second half concerns onSetAttribute. Changing mLabel's visibility makes the label request layout, but on the next pass the grid's own subtree is probably not measured again unless it is asked to. It would then keep the height it computed under the old extra height. So for TEXT and COMMENT I first work out the wanted visibility. If it differs from the current one, I set it and call requestLayout on getGridLayout(), the same view that is added to mContainer. If the visibility already matches, nothing extra happens. setText is still called every time, as today. HIDDEN is left alone, because hiding the whole frame does not change the space inside it.

Because the declarations in the switch cases share one scope, the two locals get distinct names, labelVisibility and commentVisibility, to avoid braces the file does not use elsewhere in the switch. The class header comment says the getters report how much space the card adds around the grid. It has to mention the label and comment as well, and the getGridExtraHeight doc now explains the sum.

A test should pin down several cases: 32 for a group with empty text and comment, and 84 for the example once the label has text. It should check that setting the same text twice does not change the visibility again. It should check that going from non-empty text to empty returns the figure to the padding alone. Finally, a comment on its own should be counted just like the label.

@@ -4,7 +4,8 @@
  * the frame to addViewToParent. onUpdateStyles pushes background styles onto both the outer frame
  * and the card, and text styles onto the label. onSetAttribute keeps the frame's visibility and
  * the label and comment texts in step with the node, while the padding and dimension getters
- * report how much space the card adds around the grid.
+ * report how much space the card, and the label and comment whenever they are shown, add around
+ * the grid.
  */
 package com.torberex.gma.client.controllers;
 
@@ -176,9 +177,41 @@
     return mCardView.getPaddingLeft() + mCardView.getPaddingRight();
   }
 
+  /**
+   * Vertical card padding plus the height of the label and comment whenever they are shown, since
+   * both take room in the group that the grid cannot use, e.g. 16 + 16 padding and a 48 px label
+   * with a 4 px top margin give 84.
+   */
   @Override
   public int getGridExtraHeight() {
-    return mCardView.getPaddingTop() + mCardView.getPaddingBottom();
+    return mCardView.getPaddingTop() + mCardView.getPaddingBottom() +
+        getTextViewExtraHeight(mLabel) +
+        getTextViewExtraHeight(mComment);
+  }
+
+  /**
+   * Height a text view takes including its vertical margins, or 0 while it is GONE. A view that
+   * has not been measured yet is measured here first so its single-line height is known.
+   */
+  private static int getTextViewExtraHeight(final TextView textView) {
+    if (textView.getVisibility() == View.GONE) {
+      return 0;
+    }
+
+    if (textView.getMeasuredHeight() == 0) {
+      textView.measure(
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    int height = textView.getMeasuredHeight();
+    final ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      final ViewGroup.MarginLayoutParams marginLayoutParams =
+          (ViewGroup.MarginLayoutParams) layoutParams;
+      height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+    }
+    return height;
   }
 
   /**
@@ -228,20 +261,30 @@
         break;
       case TEXT:
         // Empty text hides the label with GONE so no blank line is reserved; the text is set
-        // either way.
-        mLabel.setVisibility(
+        // either way. A change of visibility alters getGridExtraHeight, so the grid is asked to
+        // lay out again.
+        final int labelVisibility =
             mGroupNode.getAuiText().isEmpty() ?
                 View.GONE :
-                View.VISIBLE);
+                View.VISIBLE;
         mLabel.setText(mGroupNode.getAuiText());
+        if (mLabel.getVisibility() != labelVisibility) {
+          mLabel.setVisibility(labelVisibility);
+          getGridLayout().requestLayout();
+        }
         break;
       case COMMENT:
-        // The comment follows the same rule: empty hides it, anything else shows it.
-        mComment.setVisibility(
+        // The comment follows the same rule: empty hides it, anything else shows it, and a change
+        // of visibility makes the grid lay out again.
+        final int commentVisibility =
             mGroupNode.getAuiComment().isEmpty() ?
                 View.GONE :
-                View.VISIBLE);
+                View.VISIBLE;
         mComment.setText(mGroupNode.getAuiComment());
+        if (mComment.getVisibility() != commentVisibility) {
+          mComment.setVisibility(commentVisibility);
+          getGridLayout().requestLayout();
+        }
         break;
     }
   }
